Every time the app returns to the screen, the data refresh runs at once, even if the last refresh started only moments ago. Quick switches away and back cause redundant downloads. The app should refresh on return only once a full refresh interval has passed.

When an activity resumes and there is no live scheduler, `onActivityResumed` creates a new single-thread scheduler. It schedules `Server.DataUpdater` with an initial delay of `0L` and a period of 15 minutes. The last visible stop calls `shutdownNow()`, so each return to the foreground builds a fresh scheduler, and the clock starts over. Suppose an update ran, the user left three minutes later and came back two minutes after that. The data is only five minutes old, yet the update fires again immediately. The 15-minute cadence only holds within one uninterrupted visible session.

The fix is to remember when an update last started and compute the initial delay from that. The scheduled `Runnable` wraps the `DataUpdater` and records `SystemClock.elapsedRealtime()` before delegating. `elapsedRealtime` keeps counting while the device sleeps, and the app is usually backgrounded at those times. `System.nanoTime` can stall during deep sleep and would undercount, and wall-clock time can jump, so neither fits. The field is volatile because the scheduler thread writes it and the main thread reads it. I also pull the interval into one constant in milliseconds, so the delay and the period share a single unit.

Worked examples, with updates running every 15 minutes. In the five-minute case above, the present code refreshes at once. With the new code, 15 − 5 gives an initial delay of 10 minutes. If the user returns after 20 minutes, the delay is `max(0, 15 − 20)`, which is 0, so the refresh is immediate as today. On the very first resume the timestamp is still −1, so the delay is 0 and startup behaves exactly as before. This probably matters for the splash flow, which relies on the server loading data.

The timestamp is taken when an update starts. An update cut short by `shutdownNow()` therefore still counts, and the next one may wait up to one interval. I accept that over the present refresh on every return. The comment above the scheduling needs to describe the new rule. A test should check three things: the first resume schedules with zero delay, a resume shortly after an update uses the remaining interval as the delay, and a resume after a long absence goes back to zero.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -35,7 +36,10 @@
 
 public class MivafenApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private static final long DATA_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private final Set<Activity> activitiesOnScreen = Collections.newSetFromMap(new ConcurrentHashMap<Activity, Boolean>());
+    private volatile long lastDataUpdateStartedAt = -1L;
 
     public DataCache<DailySchedule.DailySchedulesPerDay> epgDataCache;
     public DataCache<ProgramData> programDataCache;
@@ -107,11 +111,24 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activitiesOnScreen.add(activity);
-        // Refresh data every 15 minutes while any activity is visible
+        // Refresh data every 15 minutes while any activity is visible. Coming back on screen
+        // refreshes at once only if the previous update started a full interval ago.
         if (server.executor == null || server.executor.isShutdown()) {
             Log.d(Server.TAG, "Starting scheduled data updates");
+            long initialDelay = 0L;
+            if (lastDataUpdateStartedAt >= 0L) {
+                long sinceLastUpdate = SystemClock.elapsedRealtime() - lastDataUpdateStartedAt;
+                initialDelay = Math.max(0L, DATA_UPDATE_INTERVAL_MILLIS - sinceLastUpdate);
+            }
             server.executor = Executors.newScheduledThreadPool(1);
-            server.executor.scheduleAtFixedRate(server.new DataUpdater(server.stateMachine), 0L, 15L, TimeUnit.MINUTES);
+            final Runnable dataUpdater = server.new DataUpdater(server.stateMachine);
+            server.executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    lastDataUpdateStartedAt = SystemClock.elapsedRealtime();
+                    dataUpdater.run();
+                }
+            }, initialDelay, DATA_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
